A payment method that the host passes to ActiveSubsBottomSheetFragment before its view exists is silently dropped, so the sheet can show an outdated method. Keep the host's latest choice, show it whenever the view is created, and let getPaymentMethod report it before then.

updatePaymentMethod writes only to activePaymentMethodView, through a safe call. That field starts as null, so a call made before the view exists does nothing, and the KDoc says so. The caller gets no sign that its value is lost. ActiveSubsDetailActivity creates the fragment with newInstance and calls updatePaymentMethod on it, so an update can probably arrive between showing the sheet and onCreateView. The fragment itself has to remember the value, because the view cannot hold it yet.

I add a nullable field, hostPaymentMethod, which updatePaymentMethod always sets before it forwards the value to the view. onCreateView then applies the field just before it returns, after its own assignment of paymentMethod, so the host's choice wins. The extra cost is that the looked-up method is briefly set first, but that block stays untouched and works as before when the host has supplied nothing. Asking the host to wait for the view would push the fragment's lifecycle onto every caller. Writing the method into the arguments would touch how the subscription is packed, which this need does not justify.

Suppose the looked-up method is card A and the host passes card B before onCreateView. At present the call is ignored, getPaymentMethod returns null, and the created view shows A. With the field, getPaymentMethod returns B straight away and the created view shows B. If the host never calls updatePaymentMethod, getPaymentMethod still returns null before the view exists, and the view still shows A.

The field also covers a view that is created again on the same fragment instance, where the host's choice is applied once more. It does not survive recreation of the fragment itself. A new instance starts with null and uses the looked-up method until the host calls again. Tests should pin down an update before the view exists, an update after it, two early updates where the last one wins, and the case without any update.

@@ -54,6 +54,11 @@
     private var subscriptionMDTO: Subscription? = null
     private var activePaymentMethodView: ActivePaymentMethodView? = null
     private var descriptionContainer: LinearLayout? = null
+    /**
+     * Last method passed to updatePaymentMethod; replaces the one looked up in onCreateView. Null
+     * until the host supplies one.
+     */
+    private var hostPaymentMethod: PaymentMethod? = null
 
     override fun onAttach(context: Context)
     {
@@ -149,6 +154,9 @@
             activePaymentMethodView?.paymentMethod = paymentMethod
         }
 
+        // Applied last, so that a method the host has supplied wins over the looked-up one.
+        hostPaymentMethod?.let { activePaymentMethodView?.paymentMethod = it }
+
         return view
     }
 
@@ -199,15 +207,18 @@
     }
 
     /**
-     * Returns null before onCreateView has run.
-     */
-    fun getPaymentMethod(): PaymentMethod? = activePaymentMethodView?.paymentMethod
-
-    /**
-     * Lets the host replace the displayed method; does nothing before the view exists.
+     * Before onCreateView has run, returns the method the host has supplied, or null if there is
+     * none.
+     */
+    fun getPaymentMethod(): PaymentMethod? = activePaymentMethodView?.paymentMethod ?: hostPaymentMethod
+
+    /**
+     * Lets the host replace the displayed method. Before the view exists, the method is kept and
+     * shown once onCreateView runs.
      */
     fun updatePaymentMethod(paymentMethod: PaymentMethod)
     {
+        hostPaymentMethod = paymentMethod
         activePaymentMethodView?.paymentMethod = paymentMethod
     }
 
